The promotions screen only lists discount sequences whose date range covers today. A salesperson has no way to see in the app which promotions are about to start, so they cannot tell customers what is coming or plan orders around it, even though those sequences are already synced to the device. The screen should also show the promotions that have not started yet but have not ended either, kept apart from the ones running today. Each group should carry a heading with its row count. The running list itself must stay exactly as it is today.

Today loadPromotion runs one query over DiscSeq left-joined to Discount. It keeps a row only when the current day, from Utils.getCurrentDay, lies BETWEEN the start and end dates, with missing dates opened up to '0000-01-01' and '9999-12-31'. Every matching row becomes a PromotionEvent in list. An inline adapter over list inflates item_sale_off for each row and fills in the description, the "DiscID - DiscSeqID" pair and the reformatted date range. Anything that starts tomorrow or later is dropped by the WHERE clause, so it never reaches the screen.

The need is a second group: sequences that have not ended yet but start after today. The old condition is start ≤ today ≤ end. If I relax it to just today ≤ end, the result splits cleanly. Rows with start ≤ today are exactly the old set. Rows with today < start are the new upcoming ones. So the running group cannot change, which the task requires.

I could run a second query for the upcoming rows. That would repeat the whole column list, the join, the date formatting and the loop for one comparison. I prefer to keep one query and let SQL mark each row. A CASE WHEN ? < IFNULL(date(s.StartDate), '0000-01-01') THEN 1 ELSE 0 END AS Upcoming column does that, using the same open lower bound as before. A sequence with no start date, or one date() cannot parse, therefore counts as running, as it does today. An unparseable or missing end date still falls back to '9999-12-31' and stays in. The CASE refers to s.StartDate with the table prefix, so it reads the raw column and not the strftime alias of the same name. Both placeholders receive the same day string, so I read Utils.getCurrentDay once into a local and bind it twice. The CASE sits in the select list and comes before the WHERE, so the argument order is select first, then where. Since both values are identical, the order cannot go wrong anyway.

Inside the loop I build the PromotionEvent exactly as now, keeping the same constructor argument order and the user's company code. I read Upcoming with getInt and add the event either to list or to a new upcoming list. list keeps meaning "running today", so its role stays the same. The new list is created fresh in onCreateView next to list, and cleared at the start of loadPromotion just as list is. The ORDER BY on DiscID and DiscSeqID stays, so within each group rows keep their current order.

Showing two groups with headings calls for a second view type. I do not know a layout for a heading, and the task is about this screen alone. So the header is a plain TextView built in code. It gets match-parent width, wrap-content height, bold type and a padding derived from the display density, which keeps it legible next to the inflated rows. It lives in a static HeaderHolder beside PromotionHolder and, like that one, holds no reference to the fragment. That needs one new import, android.graphics.Typeface, from the platform the file already builds on.

The adapter changes its type parameter to RecyclerView.ViewHolder and overrides getItemViewType. I keep the position arithmetic in one private helper, itemAt, which maps an adapter position to its PromotionEvent or to null for a heading. The running group comes first: when list is not empty, position 0 is its heading and positions 1 to list.size() are its rows. The upcoming heading sits at list.size() + 1, or at 0 when list is empty, and its rows follow. getItemCount adds size + 1 for each non-empty group, so an empty group takes no heading. When both are empty the count is zero, which matches the current behaviour where an empty list shows nothing.

A worked example: today is 2024-05-10, with three sequences. The first is A/1, running 2024-05-01 to 2024-05-31. The second is A/2, running 2024-05-01 to 2024-05-09. The third is B/1, from 2024-05-20 with no end date. The present lines keep only A/1 and show one row, "A - 1" with "01/05/2024 - 31/05/2024", and B/1 never appears.

Under the new lines the WHERE keeps A/1 and B/1 and still drops A/2, whose end date has passed. A/1 gets Upcoming 0 and B/1 gets Upcoming 1. The screen then shows four positions. First comes a heading "Đang diễn ra (1)", then the A/1 row unchanged. Next comes "Sắp diễn ra (1)", then "B - 1". Its end date is NULL, so IFNULL leaves the raw NULL and the TextView shows "20/05/2024 - null". That is the same rendering an open-ended running sequence gets today, so I leave it alone.

A second example: only B/1 exists. The count is 0 + 2 = 2. itemAt(0) finds list empty, computes the heading position as 0 and returns null. The heading shows "Sắp diễn ra (1)" because the running check requires list to be non-empty and position 0. itemAt(1) returns upcoming.get(0).

Binding checks itemAt. For null it writes the heading text with the matching group's size. Otherwise it casts to PromotionHolder and fills the three text views exactly as now. The cast is safe because getItemViewType uses the same null test that onCreateViewHolder switches on, so a row position always gets a PromotionHolder.

What stays the same: the transaction and its error handling, the Timber log, the toolbar set-up and the back behaviour, the options menu, and the fact that rows loaded before a failure still show. A failure mid-loop may now leave rows split across both lists, but each one already added still appears. I update the comments that become false: the file header, which says only today's range is listed; the class Javadoc; the query comment, since BETWEEN no longer appears; and the adapter comment, which now reads two lists.

A test should pin down the split at the edges. A sequence ending today is still running. A sequence starting today is running, not upcoming, because the comparison is a strict less-than. A sequence starting tomorrow is upcoming. A sequence that ended yesterday is absent. A missing start date counts as running. A test should also check the positions and count for the cases where only one group is present, and that both empty gives zero items.

Callers only build the fragment through newInstance, and the test tiles it by class. Neither signature changes, and no stored data or setting is touched.

@@ -1,14 +1,17 @@
 /*
- * Lists the discount sequences whose date range includes today in a RecyclerView. onCreate caches
+ * Lists the discount sequences whose date range includes today, followed by those that start later
+ * and have not ended, in a RecyclerView with a header above each non-empty group. onCreate caches
  * the active user. onCreateView sets up the shared toolbar, whose back area goes home instead of
  * one step back, then calls loadPromotion. loadPromotion reads DiscSeq joined to Discount into
- * PromotionEvent objects and attaches an inline adapter over list. PromotionHolder shows a row's
- * name, its code pair and its date range.
+ * PromotionEvent objects, split into list (running) and upcoming, and attaches an inline adapter
+ * over both. PromotionHolder shows a row's name, its code pair and its date range; HeaderHolder
+ * shows a group's title and count.
  */
 package com.evroro.dmsmms.ux.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,13 +39,17 @@
 import timber.log.Timber;
 
 /**
- * The promotions ("sale off") running today: the synced discount sequences (DiscSeq) with their
- * discount (Discount).
+ * The promotions ("sale off") running today and those still to come: the synced discount
+ * sequences (DiscSeq) with their discount (Discount).
  */
 public class SaleOffFragment extends Fragment {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
+
     private User user;
     private SQLiteDatabase database;
     private List<PromotionEvent> list;
+    private List<PromotionEvent> upcoming;
     private RecyclerView recyclerViewPromotion;
 
     public static SaleOffFragment newInstance() {
@@ -75,8 +82,9 @@
                 ((MainActivity) getActivity()).onHomeSelected();
             }
         });
-        // A fresh list per view, so rows from an earlier view are not kept.
+        // Fresh lists per view, so rows from an earlier view are not kept.
         list = new ArrayList<>();
+        upcoming = new ArrayList<>();
         database = Database.initDatabase(getActivity(), "dmsapollo.db");
         recyclerViewPromotion = view.findViewById(R.id.recycleview_promotion);
         recyclerViewPromotion.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -86,25 +94,30 @@
 
     private void loadPromotion() {
         list.clear();
+        upcoming.clear();
         try {
             database.beginTransactionNonExclusive();
             // A missing start or end date leaves that side open through the '0000-01-01' and
-            // '9999-12-31' bounds. BETWEEN includes both ends, so a sequence ending today is still
-            // listed. The comparison is on text, so Utils.getCurrentDay must give year-month-day
-            // form to line up with date(). Shown dates are reformatted to day/month/year, and the
-            // raw value is kept when strftime yields null. The LEFT JOIN keeps sequences without a
-            // Discount row, with an empty class and type.
+            // '9999-12-31' bounds. Every sequence not yet ended is read; the end bound includes
+            // today, so a sequence ending today is still listed. Upcoming is 1 only when the start
+            // lies after today, so a sequence starting today counts as running. The comparisons
+            // are on text, so Utils.getCurrentDay must give year-month-day form to line up with
+            // date(). Shown dates are reformatted to day/month/year, and the raw value is kept when
+            // strftime yields null. The LEFT JOIN keeps sequences without a Discount row, with an
+            // empty class and type.
+            String today = Utils.getCurrentDay();
             Cursor cursor = database.rawQuery("SELECT s.DiscID, s.DiscSeqID, s.Active, s.BreakBy, s.DiscFor, s.ProAplForItem, s.Descr,"
                     + " IFNULL(strftime('%d/%m/%Y', s.StartDate), s.StartDate) AS StartDate, IFNULL(strftime('%d/%m/%Y', s.EndDate), s.EndDate) AS EndDate,"
-                    + " IFNULL(d.DiscClass, '') AS DiscClass, IFNULL(d.DiscType, '') AS DiscType"
+                    + " IFNULL(d.DiscClass, '') AS DiscClass, IFNULL(d.DiscType, '') AS DiscType,"
+                    + " CASE WHEN ? < IFNULL(date(s.StartDate), '0000-01-01') THEN 1 ELSE 0 END AS Upcoming"
                     + " FROM DiscSeq s LEFT JOIN Discount d ON d.DiscID = s.DiscID"
-                    + " WHERE ? BETWEEN IFNULL(date(s.StartDate), '0000-01-01') AND IFNULL(date(s.EndDate), '9999-12-31')"
-                    + " ORDER BY s.DiscID, s.DiscSeqID", new String[]{Utils.getCurrentDay()});
+                    + " WHERE ? <= IFNULL(date(s.EndDate), '9999-12-31')"
+                    + " ORDER BY s.DiscID, s.DiscSeqID", new String[]{today, today});
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // The company code comes from the user, not the row, and the argument order must
                 // match the PromotionEvent constructor.
-                list.add(new PromotionEvent(user.getCpnyCode(),
+                PromotionEvent event = new PromotionEvent(user.getCpnyCode(),
                         cursor.getString(cursor.getColumnIndexOrThrow("DiscClass")),
                         cursor.getString(cursor.getColumnIndexOrThrow("DiscType")),
                         cursor.getString(cursor.getColumnIndexOrThrow("DiscID")),
@@ -115,7 +128,8 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("ProAplForItem")),
                         cursor.getString(cursor.getColumnIndexOrThrow("Descr")),
                         cursor.getString(cursor.getColumnIndexOrThrow("StartDate")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("EndDate"))));
+                        cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
+                (cursor.getInt(cursor.getColumnIndexOrThrow("Upcoming")) == 1 ? upcoming : list).add(event);
             }
             database.setTransactionSuccessful();
             cursor.close();
@@ -124,18 +138,35 @@
         } finally {
             database.endTransaction();
         }
-        // The adapter reads list directly, so rows loaded before a failure still show and an empty
-        // list shows nothing.
-        recyclerViewPromotion.setAdapter(new RecyclerView.Adapter<PromotionHolder>() {
+        // The adapter reads list and upcoming directly, so rows loaded before a failure still
+        // show. Each non-empty group gets a header row above its rows; when both are empty
+        // nothing shows.
+        recyclerViewPromotion.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return itemAt(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PROMOTION;
+            }
+
             @NonNull
             @Override
-            public PromotionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    return new HeaderHolder(parent);
+                }
                 return new PromotionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_off, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull PromotionHolder holder, int position) {
-                PromotionEvent item = list.get(position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                PromotionEvent item = itemAt(position);
+                if (item == null) {
+                    boolean running = !list.isEmpty() && position == 0;
+                    ((HeaderHolder) viewHolder).txtHeader.setText(running
+                            ? "Đang diễn ra (" + list.size() + ")"
+                            : "Sắp diễn ra (" + upcoming.size() + ")");
+                    return;
+                }
+                PromotionHolder holder = (PromotionHolder) viewHolder;
                 holder.txtName.setText(item.getDescr());
                 // Joins the discount and sequence ids, e.g. ids A and 3 show as "A - 3".
                 holder.txtCode.setText(item.getDiscID() + " - " + item.getDiscSeqID());
@@ -144,7 +175,7 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return (list.isEmpty() ? 0 : list.size() + 1) + (upcoming.isEmpty() ? 0 : upcoming.size() + 1);
             }
         });
     }
@@ -161,6 +192,34 @@
             txtName = itemView.findViewById(R.id.txt_promotion_name);
             txtCode = itemView.findViewById(R.id.txt_promotion_code);
             txtDate = itemView.findViewById(R.id.txt_promotion_date);
+        }
+    }
+
+    /**
+     * Maps an adapter position to its promotion, or null for a group header. The running group
+     * comes first with its header at 0, then the upcoming group; an empty group has no header.
+     */
+    private PromotionEvent itemAt(int position) {
+        if (!list.isEmpty() && position <= list.size()) {
+            return position == 0 ? null : list.get(position - 1);
+        }
+        int header = list.isEmpty() ? 0 : list.size() + 1;
+        return position == header ? null : upcoming.get(position - header - 1);
+    }
+
+    /**
+     * A group title built in code as a bold, full-width text view; static like PromotionHolder.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView txtHeader;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            txtHeader = (TextView) itemView;
+            txtHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            txtHeader.setPadding(padding, padding, padding, padding / 2);
+            txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
